After someone sends a suggestion, the result dialog says only that it was registered or that something went wrong. It never says which suggestion it is about. A person who reports on several routes in a row, or who mistypes their email, has nothing to check against. The success dialog and the error dialogs should also show the route name and the email that were submitted, below the existing message. Details that were left empty should simply not appear, and a suggestion with neither should give the same dialogs as today. Titles and the request sent to the server must not change.

The presenter hands a SuggestionsRequestDTO to the interactor and then waits for a callback. When the success callback arrives, the dialogs are built from fixed texts alone: the success branch passes the da_register_success string, and the false branch passes message_server_error. Neither touches the suggestion that was just submitted. The error path at the end of sendSuggestionFail has the same shape, passing only a title and a message.

The cause is that the callbacks do not carry the suggestion. sendSuggestionSuccess works from a Boolean response, and once sendSuggestion has called sendSuggestionBox, the model is gone as far as this class is concerned. To name the suggestion in the result, the presenter has to keep something from the moment of sending until the outcome arrives. It already sits on both sides of that gap, so it is the natural owner of that state.

I considered having the interactor pass the request back with each callback. That would change SuggestionBoxInteractorListener and probably the interactor as well, for a purely presentational need. Giving the view a third argument would likewise spread into the view interface and the activity. Keeping a short text in the presenter leaves every signature alone, and the module that constructs it with its four arguments still compiles and works as it does now.

I keep a ready-made text and not the whole SuggestionModel. Only two values are wanted, and if the screen reuses or alters its model after sending, the dialog should still show what was submitted. The field starts as an empty string, so a callback that somehow arrives before any send adds nothing to its message. The comment on stringResource counts the other three fields, which stops being true with a fifth field, so it now names the view, the interactor and the navigation.

The order inside sendSuggestion matters. The interactor may well report some failures straight away, a missing connection for instance, before sendSuggestionBox returns. So the text is set before that call. If it were set afterwards, such a failure would show the previous suggestion's details, which is worse than showing none. Each send overwrites the text completely, so a new suggestion with no route cannot inherit the route of the one before it.

I choose the route name and the email because both mean something to a reader without a label. A unit number or an infrastructure value standing alone would need a caption, and a caption needs a translated string resource. The two values are data the user supplied or picked, so they need no translation. The email is also the value whose mistyping the sender would most want to notice.

Empty details need care. The route name is probably null or blank when a suggestion is not about a route, and the email may be left out. The helper skips null and whitespace-only values and trims the rest, so no stray blank line or the word null reaches the dialog. The trimming applies only to the displayed text; the request already holds the model's own values and is not touched by it.

Take a route name of "Centro 12" and a null email. Today a successful send shows just the da_register_success text, and the route name appears nowhere. With the new lines the kept text is "Centro 12", and the dialog receives the same success text, then an empty line, then "Centro 12". For an error whose message is "Unit not found", the dialog goes from "Unit not found" to "Unit not found", an empty line and "Centro 12". If the route name is two spaces and the email is null, the kept text is empty and withSubject returns the message untouched, so the dialog matches today's.

All three result dialogs go through the same withSubject helper, so they cannot drift apart in layout. In sendSuggestionFail it is applied at the final showDialogAlert call, after the message has been settled, so every kind of failure gets the same treatment without a separate case. The titles are passed on as they are. One limit remains: if two sends overlapped, both outcomes would show the later suggestion. The progress dialog probably prevents that, and I do not think it justifies tracking requests individually. It still has to be checked that the activity's dialogs render line breaks, though standard Android ones do.

A test should use a mocked view and pin the message given to showSendSuggestionSuccess and showDialogAlert with both details, with only one, and with neither, where the message must equal the plain resource text. It should cover a false response as well as a failure callback. It should also send two suggestions in turn, the second without a route, and check that the first route name does not reappear. Finally, a fake interactor that fails inside sendSuggestionBox would guard the ordering.

@@ -3,7 +3,9 @@
  * and maps the interactor's success or failure callback back into dialogs on the view. The
  * constructor registers the presenter as the interactor's listener. As a result, the progress
  * dialog opened by sendSuggestion is later hidden by whichever of the two callbacks fires, and
- * both of them call hideProgressDialog before showing a result. Route lookup and back navigation
+ * both of them call hideProgressDialog before showing a result. The route name and email of the
+ * suggestion sent last are kept as a short text, so that the result dialogs can show which
+ * suggestion they are about. Route lookup and back navigation
  * pass straight through to the interactor and the router, with the view supplying the Activity.
  */
 package com.welranex.vinden.module.configuration.suggestion_box.presenter;
@@ -31,10 +33,15 @@
     private final SuggestionBoxInteractorInterface iterator;
     private final SuggestionBoxNavigationInterface navigation;
     /**
-     * Resolves the string resources used for dialog titles and messages; unlike the other three
-     * fields it is not final.
+     * Resolves the string resources used for dialog titles and messages; unlike the view, the
+     * interactor and the navigation it is not final.
      */
     private StringResourceProvider stringResource;
+    /**
+     * Route name and email of the suggestion sent last, one per line, shown below the message of
+     * the result dialogs. Empty when nothing was sent yet or when both details were left blank.
+     */
+    private String suggestionSubject = "";
 
     @Inject
     public SuggestionBoxPresenter(SuggestionBoxViewInterface view, SuggestionBoxInteractorInterface iterator, SuggestionBoxNavigationInterface navigation, StringResourceProvider stringResource){
@@ -79,6 +86,9 @@
                 suggestionModel.getInfrastructureLocation(),
                 suggestionModel.getRouteName()
         );
+        // Set before the interactor is called, so that an outcome reported straight away already
+        // shows the details of this suggestion and not those of the previous one.
+        suggestionSubject = describeSubject(suggestionModel);
         // The outcome comes back through sendSuggestionSuccess or sendSuggestionFail, which close
         // the progress dialog opened above.
         iterator.sendSuggestionBox(suggestionsRequestDTO);
@@ -107,7 +117,7 @@
             }
         }
         view.hideProgressDialog();
-        view.showDialogAlert(title, message);
+        view.showDialogAlert(title, withSubject(message));
     }
     @Override
     public void sendSuggestionSuccess(Boolean response) {
@@ -117,13 +127,47 @@
             // stringResource; the dialog's button then leads back through presenter.goToBack in
             // the activity.
             this.view.showSendSuggestionSuccess(view.getActivity().getString(R.string.success),
-                    view.getActivity().getString(R.string.da_register_success));
+                    withSubject(view.getActivity().getString(R.string.da_register_success)));
         } else {
             // A false response is shown the same way as a generic server error, with no server
             // description.
             String title = this.stringResource.getString(R.string.an_error_occurred);
             String message = this.stringResource.getString(R.string.message_server_error);
-            this.view.showDialogAlert(title, message);
+            this.view.showDialogAlert(title, withSubject(message));
         }
     }
+
+    /**
+     * Collects the details that let the user recognise a suggestion. They are shown without
+     * labels, so only values that can be understood on their own belong here.
+     */
+    private String describeSubject(SuggestionModel suggestionModel) {
+        StringBuilder subject = new StringBuilder();
+        appendDetail(subject, suggestionModel.getRouteName());
+        appendDetail(subject, suggestionModel.getEmail());
+        return subject.toString();
+    }
+
+    /**
+     * Adds the detail on a line of its own; a null or blank detail leaves the text as it is.
+     */
+    private void appendDetail(StringBuilder subject, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return;
+        }
+        if (subject.length() > 0) {
+            subject.append('\n');
+        }
+        subject.append(detail.trim());
+    }
+
+    /**
+     * Puts the details of the suggestion sent last below the message, separated by an empty line.
+     */
+    private String withSubject(String message) {
+        if (suggestionSubject.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + suggestionSubject;
+    }
 }
